The native ad reload timer cannot be paused. Once a reload is queued it fires on schedule, and each successful load queues the next one. So the app keeps requesting native ads while its screen is in the background and nothing can be shown. The only way to stop this today is for a caller to reach into the handler and pending task fields and clear them by hand.

The ad manager should offer a supported way to pause automatic reloads and resume them later. Resuming should keep whatever wait time the interrupted reload still had, and should not start a fresh full interval.

Today scheduleReload is the only place that queues a reload. It takes a delay in milliseconds. If a handler and a reloadTask are both set, it removes that callback and nulls both fields. It then makes a new Handler and, when activityRef is set, posts a new AdTimeoutTask(10) with that delay. The task calls loadNativeAd with the held activity and "reload" as the source. The load listener resets loadingInProgress and calls scheduleReload(30000), so once started the cycle keeps going by itself. Nothing in this class can hold it back.

That matters most when the user leaves the app. The queued reload still fires, loadNativeAd still destroys the previous ad and builds a new MaxNativeAdLoader, and the listener queues another reload thirty seconds later. None of those ads can be shown until the user returns. The cycle only stops when loadNativeAd returns early, because adDisplayed or loadingInProgress is set, or because the held activity has been collected and the loader constructor throws. The main activity clears handler and reloadTask itself, probably on teardown. That works only as a full reset and gives no way to pick the schedule up again.

What I want is a pair of calls, pauseReload and resumeReload, plus isReloadPaused so callers can ask for the state. While paused, nothing is left on the handler. On resume, the reload that was cut short comes back with the time it still had. A reload that was requested during the pause comes back with the delay it asked for.

To know the time left, I have to record when the posted task is due. postDelayed measures against the uptime clock, so I store SystemClock.uptimeMillis() plus the delay in a new field, reloadDueAt, at the moment of posting. pauseReload then computes reloadDueAt minus the current uptime, clamps it at zero and keeps it in pendingReloadDelay. I use -1 there to mean that nothing is waiting. That needs the SystemClock import. I stay on the uptime clock rather than wall time because it is the clock the handler itself uses, and it ignores changes to the device time.

I considered a simpler design where pauseReload just cancels and resumeReload always schedules a fresh 30000. The class never hard-codes that number, though; only the listener passes it. A fresh full interval would also push the reload further out every time the user goes briefly in and out of the app, since each resume would restart the clock. Keeping the remaining time avoids both problems.

I also considered making loadNativeAd itself refuse to run while paused. That would block explicit loads as well, such as the one from the home screen listener, which is outside what the task asks for. A task that has already fired has already done its load. Gating only the timer keeps the change to the reload path alone.

Inside scheduleReload the cancel block stays exactly as it is, and reloadDueAt is reset to zero right after it. When paused, the method then stores the delay, clamped at zero, in pendingReloadDelay and returns before making a handler. The clamp means a negative delay cannot collide with the -1 sentinel. postDelayed already treats negative delays as zero, so clamping changes nothing observable. Several requests during one pause leave only the last delay, matching the method's existing promise that at most one AdTimeoutTask waits. When not paused, the method still makes a new Handler and posts only if activityRef is set. reloadDueAt is set only in that posted case.

One behaviour difference shows while paused: scheduleReload does not create a handler, so handler can stay null. The main activity probably reads handler and reloadTask together when it tears down and checks them before use. Both being null means there is nothing to remove, which it should already cope with. That still has to be checked, but it is the same state the activity itself leaves behind after clearing them.

pauseReload does nothing if already paused, so a second call cannot overwrite the kept delay with a stale one. If no task is queued, because none was ever scheduled or the main activity cleared the fields, pendingReloadDelay is left untouched. resumeReload then queues nothing, unless a schedule request arrived during the pause. resumeReload does nothing unless paused. If there is a kept delay, it clears pendingReloadDelay before calling scheduleReload, so that call sees a clean state and follows the normal posting path.

There is one awkward case. The handler and reloadTask references are not cleared when the task runs. If the task has fired and its load is still in flight, pauseReload finds a reloadTask whose due time has passed. The remaining time then comes out negative and is clamped to zero. On resume, a zero-delay reload is posted. If the load is still running, loadNativeAd returns at once because loadingInProgress is set. If the load has finished, the listener has probably already called scheduleReload and replaced reloadTask and reloadDueAt with fresh values. So the worst case is one early reload attempt, not a burst of them.

A worked example with the current code: the listener calls scheduleReload(30000) at uptime 100000, and the app goes to the background at 110000. The reload fires at 130000 and loads a new ad nobody sees. The next one fires at roughly 160000 plus the load time, and so on for as long as the process lives.

With the new code, the same scheduleReload(30000) at 100000 records reloadDueAt as 130000. pauseReload at 110000 removes the callback and keeps 20000. A resumeReload at 500000 posts the task with 20000, so it fires at 520000, and nothing is loaded in between. If instead the pause came before any schedule and the listener called scheduleReload(30000) while paused, resume would post with 30000.

A test should pin down these behaviours. Pausing with a task queued removes it and keeps the remaining delay. Scheduling while paused posts nothing and leaves handler and reloadTask null. Resuming posts exactly one task with the kept delay, and resuming again does nothing. Pausing twice does not change the kept delay. With reloads not paused, scheduleReload must behave as before. Because pendingReloadDelay and reloadPaused are static, test setup that already resets activityRef and loadingInProgress should also call resumeReload, so one case does not leak pause state into the next.

The rest of the file stays as it is: loadNativeAd, isNativeAdReady and showNativeAdDialog are not touched. The class comment and the comment on scheduleReload gain sentences about pausing, so they stay accurate. The handler and reloadTask fields get short comments saying who fills and clears them.

@@ -5,7 +5,9 @@
  * held through a WeakReference, so these static fields do not keep it alive. When no ad is loaded,
  * showNativeAdDialog starts the target activity directly. Otherwise it renders the ad, starts the
  * TrackerHelper cooldown and posts a follow-up action. Readiness also depends on TrackerHelper's
- * ready flag and show count.
+ * ready flag and show count. Automatic reloads can be paused, for example while the app is in the
+ * background, and resumed later with the time the interrupted reload still had; explicit
+ * loadNativeAd calls are not affected by the pause.
  */
 package app.ringtone.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,12 +50,33 @@
      */
     public static MaxAd nativeAd;
     public static boolean loadingInProgress = false;
+    /**
+     * The reload posted by scheduleReload, or null when none is queued; pauseReload takes it off
+     * the handler.
+     */
     public static AdTimeoutTask reloadTask;
+    /**
+     * The handler reloadTask is posted on; stays null while reloads are paused.
+     */
     public static Handler handler;
     /**
      * Set once the ad view is added to the dialog; while it is true, loadNativeAd returns at once.
      */
     public static boolean adDisplayed = false;
+    /**
+     * While true, scheduleReload only remembers the requested delay instead of posting a task;
+     * resumeReload posts it.
+     */
+    private static boolean reloadPaused = false;
+    /**
+     * Delay in milliseconds to use when reloads resume, or -1 when nothing is waiting.
+     */
+    private static long pendingReloadDelay = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the posted reloadTask is due, used by pauseReload to
+     * keep the time that was left.
+     */
+    private static long reloadDueAt = 0;
 
     /**
      * Returns at once while a load is running or an ad is on screen, so overlapping calls start at
@@ -96,7 +120,8 @@
     /**
      * Cancels a pending reload before queueing a new one, so at most one AdTimeoutTask waits;
      * delay is in milliseconds. A fresh handler is made even when activityRef is null, but nothing
-     * is posted then.
+     * is posted then. While reloads are paused nothing is posted either: the delay is kept, the
+     * latest request replacing any earlier one, and resumeReload posts it.
      */
     public static void scheduleReload(long delay) {
         Log.d("customnativeloadlogs", "reload called");
@@ -106,9 +131,59 @@
             handler = null;
             reloadTask = null;
         }
+        reloadDueAt = 0;
+
+        if (reloadPaused) {
+            pendingReloadDelay = Math.max(0, delay);
+            Log.d("customnativeloadlogs", "reload deferred while paused");
+            return;
+        }
 
         handler = new Handler();
-        if (activityRef != null) handler.postDelayed(reloadTask = new AdTimeoutTask(10), delay);
+        if (activityRef != null) {
+            handler.postDelayed(reloadTask = new AdTimeoutTask(10), delay);
+            reloadDueAt = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
+    /**
+     * Stops automatic reloads, for example while the app is in the background. A reload that is
+     * already queued is taken off the handler and the time it still had left is kept for
+     * resumeReload. Calling it again while paused does nothing.
+     */
+    public static void pauseReload() {
+        if (reloadPaused) return;
+        reloadPaused = true;
+
+        if (handler != null && reloadTask != null) {
+            handler.removeCallbacks(reloadTask);
+            // A task that has already fired leaves a negative remainder, which becomes zero.
+            long remaining = reloadDueAt - SystemClock.uptimeMillis();
+            pendingReloadDelay = Math.max(0, remaining);
+            handler = null;
+            reloadTask = null;
+        }
+        reloadDueAt = 0;
+    }
+
+    /**
+     * Lifts pauseReload. If a reload was cut short by the pause, or was requested while paused,
+     * it is scheduled now with the kept delay; otherwise nothing is queued. Calling it when not
+     * paused does nothing.
+     */
+    public static void resumeReload() {
+        if (!reloadPaused) return;
+        reloadPaused = false;
+
+        if (pendingReloadDelay >= 0) {
+            long delay = pendingReloadDelay;
+            pendingReloadDelay = -1;
+            scheduleReload(delay);
+        }
+    }
+
+    public static boolean isReloadPaused() {
+        return reloadPaused;
     }
 
     public static void showNativeAdDialog(Intent target, Activity activity) {
